A request can only get extra headers through one call that replaces the whole header map. Code that wants to add one more header, for example a language header on top of a caller's tenant override, has to rebuild and pass the full map again. It cannot extend the map it was given because that map may be immutable. We want a way to add one header, or a set of headers, to those already configured without losing the earlier ones. A new value should replace an existing header of the same name regardless of case, because HTTP header names are case-insensitive.

Right now the request keeps its extra headers in `headersMap`, and `setHeader` simply assigns the caller's map to it. In `executePostRequest`, after the manager has built the post with its tenant and SecurityContext defaults, each entry is applied with `postRequest.setHeader`, so an entry can override a default. The only way to change the headers is to hand over a complete map. If one part of the code sets `Accept-Language` and another later wants to set `tenant`, the second one has to know about and repeat the first.

The obvious workaround is to call `headersMap.put` on the stored map, and it does not work. Callers pass maps like `Map.of("Accept-Language", "de", "tenant", "Other")`, which are immutable, so mutating the stored map would throw `UnsupportedOperationException`. Mutating it would also change an object the caller still owns. So the new methods must always build a fresh `LinkedHashMap`, copy the current entries into it, merge the new ones, and then store the copy. `setHeader` keeps its exact behaviour. It still assigns the map as given, still allows null to clear the headers, and still replaces everything. Its doc comment gains a line saying that it also discards anything added through the new methods.

I want two entry points. `addHeaders(Map)` merges a batch, and `addHeader(name, value)` is the one-header form, which just wraps its pair in a small map and delegates. That keeps all the merge rules in one place. I considered a builder or a fluent return of `this`, but the class uses plain void setters and its one caller style is `setHeader` followed by `executePostRequest`. Void methods match that.

Case handling is the part that needs care. `HttpPost.setHeader` replaces an existing header whose name matches ignoring case, but a Java map treats "tenant" and "Tenant" as different keys. If we simply `put` into the copy, both entries survive and the post loop applies them in iteration order. Which value wins would then depend on map ordering. So before putting a new entry, I remove any existing key for which `name.equalsIgnoreCase(existing)` holds. I call it that way round so a null key left in a map the caller passed to `setHeader` cannot cause a NullPointerException. The replaced entry then moves to the end of the insertion order, which is harmless because each name now appears only once.

A header name that is null or empty can never be sent. Today such a name would only fail deep inside the HTTP client when the post is built. The new methods reject it with an `IllegalArgumentException` and a message in the class's usual `ENOXCADRestRequest::...` style. The merged map is assigned to `headersMap` only after every entry has been checked. A bad entry in the middle of a batch therefore leaves the previously configured headers untouched instead of half-merged.

An example shows the effect. A caller runs `setHeader(Map.of("Accept-Language", "de", "tenant", "Other"))` and then wants to switch the tenant. Today the only option is another full `setHeader`, and if it forgets `Accept-Language`, that header is silently dropped. With the new method, a later `addHeader("Tenant", "Third")` yields a map holding `Accept-Language=de` and `Tenant=Third`. The lowercase "tenant" entry is gone, so the post carries tenant "Third" and language "de". Calling `addHeader("X-Trace", "1")` on a fresh request with no map yet produces a map with just that entry.

The import of `LinkedHashMap` is the only other structural need. The comment above the header loop in `executePostRequest` gets a sentence noting that entries are applied in map order and that names merged through the add methods are unique ignoring case. The field comment mentions that the map is replaced, not mutated, by the add methods. Nothing else changes: the body, the content type and the manager call stay as they are, and existing callers that only use `setHeader` see identical behaviour.

A test should pin down several things. Adding to a map set from `Map.of` must not throw, and it must keep the earlier entries. A differently cased name must replace the old entry, so that an echoed request shows only the new tenant value. A later `setHeader` must discard added headers. An empty name must throw and leave the existing headers in place.

@@ -1,5 +1,6 @@
 package com.lanvebex.xcad.webservices.infra;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.json.JsonObject;
@@ -27,6 +28,8 @@
     String targetService;
     String targetURL;
     ENOXCADRestServiceManager restManager;
+    // extra post headers; addHeader and addHeaders replace this map with a merged copy, so a map
+    // given to setHeader is never modified
     Map<String, String> headersMap = null;
 
     public ENOXCADRestRequest(ENOXCADRestServiceManager mgr, String url, String serviceName) {
@@ -56,9 +59,41 @@
     /**
      * Header setter
      * if provided, the headerMap is used to add the headers as post request headers
+     * replaces every header set before, including those given to addHeader or addHeaders
      */
     public void setHeader(Map<String, String> headers) {
         headersMap = headers;
+    }
+
+    /**
+     * Adds a single header to the ones already set instead of replacing them.
+     * An existing entry with the same name, compared ignoring case, is replaced.
+     */
+    public void addHeader(String name, String value) {
+        Map<String, String> header = new LinkedHashMap<String, String>();
+        header.put(name, value);
+        addHeaders(header);
+    }
+
+    /**
+     * Merges the given headers into the ones already set, keeping the earlier entries.
+     * An existing entry whose name matches a new one, ignoring case, is dropped so the new value wins.
+     * Nothing changes if one of the names is empty.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headersMap != null) {
+            merged.putAll(headersMap);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("ENOXCADRestRequest::addHeaders header name is empty");
+            }
+            merged.keySet().removeIf(existing -> name.equalsIgnoreCase(existing));
+            merged.put(name, header.getValue());
+        }
+        headersMap = merged;
     }
 
     /**
@@ -68,7 +103,8 @@
     public  String executePostRequest(JsonObject data)  throws Exception{
         HttpPost postRequest = restManager.createPostServiceRequest(targetURL);
         // These run after the manager has set the tenant and SecurityContext headers, so an entry
-        // with one of those names replaces the default value.
+        // with one of those names replaces the default value. Entries are applied in map order;
+        // names merged through addHeader or addHeaders are unique ignoring case.
         if (headersMap != null) {
             for (Map.Entry<String, String> header : headersMap.entrySet()) {
                 postRequest.setHeader(header.getKey(), header.getValue());
